In the cart, a shop header shows all of the shop's promotion titles run together on one line, separated by single spaces. When a shop has several promotions this becomes one long string that is hard to read, and the user cannot see where one offer ends and the next begins. When a shop has more than one promotion, tapping the promotion line should expand it to one promotion per line, and tapping again should collapse it back to today's joined form. The choice should survive the row being redrawn for the same shop. A row reused for a different shop should start collapsed.

At the moment the promotion line is built entirely inside setPromotionComponent. When the cell carries a promotion part, the method walks getTitles(), appends each title and puts a single space between neighbours. If the result is not empty it shows shopDesc with that text; otherwise it hides shopDesc. If the promotion part itself is null, nothing is touched, so the line keeps whatever it showed before. The titles are not kept anywhere after the method returns. That is the root of the gap: once the row is bound, the view has nothing left from which to redraw the line in another form, and shopDesc has no click handling at all. Only shopName and couponView get the view as their click listener in initView.

What is needed is a second presentation of the same titles, plus a way to switch between the two. The collapsed form should stay exactly what users see today, so that nothing changes for rows nobody taps. The expanded form puts each title on its own line. The obvious way to get that is to join with a newline instead of a space. I prefer that over changing shopDesc's maxLines or ellipsize at runtime. Those line settings probably come from the layout, and this view never touches them. If I started rewriting them on every bind, a reused row would carry settings I would then have to restore to values I don't know. Changing only the text keeps the layout's own choices in charge.

To redraw without a fresh bind, the view has to remember the titles. I will keep a private copy in a new field, filled when setPromotionComponent sees a promotion part and cleared when it does not. I copy into a new ArrayList rather than holding the model's list. That way a later change to the component's list cannot make a tap show something the last bind never showed. The copy needs an import of java.util.ArrayList. The joining loop moves into a helper that takes the separator. Both forms then come from one loop with the same rule as today: a separator only between titles, never after the last.

The expanded state is a boolean on the view. A boolean alone is wrong for a recycled row, though. TMCartViewFactory creates these views with a plain constructor, and a list adapter very likely rebinds the same instance to different shops as the user scrolls. If shop A's line was expanded and the row is reused for shop B, B should not open expanded. So I also record the shop id that the state belongs to. On every bind, setComponent compares the new shop's getShopId() with the recorded one. The state stays only when the ids are equal and non-empty; otherwise it falls back to collapsed. A shop without an id always collapses on rebind, because nothing identifies it across binds. Rebinding the same shop, for example after its checkbox changes and the cart redraws, keeps the user's choice.

This comparison runs right after setShopComponent, which already throws IllegalArgumentException for a null shop part. So by the time I call getShopId() the shop component is known to be non-null. It also has to run before setPromotionComponent, because the render step reads the expanded flag. Otherwise the first render after a change of shop would use the previous shop's state.

Not every promotion line should react to taps. With zero or one title there is nothing to spread over lines, and making the line tappable would only take touches for no effect. I will call the line expandable when more than one title is non-empty. I count non-empty titles rather than list size so that a list such as ["Free shipping", ""] is not treated as two offers. The joining itself still includes empty titles exactly as today, so the collapsed text cannot drift from the current output. The render step calls shopDesc.setClickable(expandable) each time. If the line is not expandable it also resets the flag to false, so a shop that drops to a single promotion does not come back expanded later.

In initView, shopDesc gets the view as its click listener like the other two widgets. Registering a listener on an Android view makes it clickable, so I switch that off straight away until the first bind decides. onClick gains a branch for R.id.shop_desc, the id already used in findViewById. That branch only flips the flag and redraws, and reports nothing to cartContext. Expanding a line is a purely local display choice, and there is no action for it on the context. The toggle helper guards on expandability too. A stray click that reaches the listener before a bind, or on a single-title line, then changes nothing.

When the promotion part is null, the current behaviour leaves the old text in place, and the comment in setComponent says so. I keep that as it is, since the task is about presentation and not about that quirk. I do clear the stored titles and make the line non-clickable. The leftover text then cannot be toggled into a form built from titles that no longer belong to the bound cell. The comment on setComponent stays true. The javadoc on setPromotionComponent needs rewording because it now covers two forms. The file header gets a sentence about the new tap behaviour.

An example: a shop with titles ["Save 20 over 199", "Free shipping"]. Today shopDesc shows "Save 20 over 199 Free shipping" and tapping it does nothing. After the change the first bind shows the same string, and the line is clickable because it has two non-empty titles. One tap changes the text to "Save 20 over 199", newline, "Free shipping", and a second tap restores the space-joined line. If the cart then rebinds that same cell while it is expanded, the shop id matches and the two-line form is drawn again.

A second example: a shop with the single title ["Free shipping"]. Both today and after the change the line reads "Free shipping". The new code also marks it non-clickable, so a tap falls through and nothing changes. For a cell whose promotion part has an empty or null title list, the joined text is empty and shopDesc is hidden, as before.

The expanded text has more lines, so the row grows. setText on a wrap_content TextView requests a new layout by itself, and a list row should pick up the new height without help from this class. I still want to check that on the cart screen, in case its row height is fixed somewhere.

Other options the code suggests are weaker. I could keep the expanded state in a static set of shop ids so that it survives across different view instances. That would outlive the cart screen and leak state between cart loads, with nothing here to clear it. Storing the flag on the ShopComponent would need a field the model does not have, and that model is shared with whatever sends it to a server. One flag plus the owning shop id per view is the smallest state that handles recycling correctly.

A test should pin down several cases. Binding a multi-title cell gives today's space-joined text and a clickable line. Clicking R.id.shop_desc switches to newline-joined text, and a second click switches back. Rebinding the same shop id keeps the expanded form, while binding a different id, or an empty id, collapses it. A single-title cell gives a non-clickable line that ignores clicks. A cell whose promotion part is null keeps its previous text and is not clickable.

@@ -4,7 +4,9 @@
  * cell into its shop, promotion and bonus parts and fills each widget from them. The cached
  * ShopComponent is shared by the checkbox listener and the click handler. Checking the box writes
  * the state back into the component. Tapping the name or coupon link reports a GO_TO_SHOP or
- * GET_COUPON action to the shared TMCartContext.
+ * GET_COUPON action to the shared TMCartContext. When a shop has more than one promotion title,
+ * tapping the promotion line switches it between one joined line and one title per line; the
+ * choice survives rebinding the same shop and is reset when the row is bound to another shop.
  */
 package com.tmall.mobile.pad.ui.cart.views;
 
@@ -23,6 +25,7 @@
 import com.tmall.mobile.pad.ui.cart.views.util.TMViewUtil;
 import com.tmall.mobile.pad.widget.TMCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Component;
@@ -45,6 +48,20 @@
     private ShopCell groupComponent;
     private ShopComponent shopComponent;
 
+    /**
+     * Promotion titles of the bound cell, kept so the promotion line can be redrawn when it is
+     * tapped; null when the bound cell has no promotion part.
+     */
+    private List<String> promotionTitles;
+
+    /**
+     * Whether the promotion line shows one title per line instead of one joined line, and the shop
+     * id that state belongs to. Binding a cell of another shop, or of a shop without an id,
+     * collapses the line again.
+     */
+    private boolean promotionExpanded;
+    private String promotionShopId;
+
     public TMCartShopView(Context context) {
         this(context, null);
     }
@@ -66,6 +83,10 @@
         checkAll.setOnCheckedChangeListener(this);
         shopName.setOnClickListener(this);
         couponView.setOnClickListener(this);
+        // Registering the listener makes the line clickable; it stays off until a bind finds more
+        // than one promotion title.
+        shopDesc.setOnClickListener(this);
+        shopDesc.setClickable(false);
 
         // Grows the checkbox hit area by 24 dp on each side; the helper posts to the parent, so it
         // takes effect after the first layout pass.
@@ -86,6 +107,8 @@
         shopComponent = groupComponent.getShopComponent();
 
         this.setShopComponent(shopComponent);
+        // Must run before the promotion part is drawn, which reads the expanded state.
+        this.updatePromotionExpansion(shopComponent.getShopId());
         // A null promotion part leaves the description line as it was, while a null bonus part
         // hides the coupon link.
         this.setPromotionComponent(groupComponent.getPromotionComponent());
@@ -137,28 +160,76 @@
     }
 
     /**
-     * Titles are joined with single spaces, so ["A", "B"] shows "A B"; a null or empty list hides
-     * the line.
+     * Keeps the expanded state only while the same non-empty shop id is bound again.
+     */
+    private void updatePromotionExpansion(String shopId) {
+        if (TextUtils.isEmpty(shopId) || !shopId.equals(promotionShopId)) {
+            promotionExpanded = false;
+        }
+        promotionShopId = shopId;
+    }
+
+    /**
+     * Collapsed, titles are joined with single spaces, so ["A", "B"] shows "A B"; expanded, each
+     * title gets its own line. A null or empty list hides the line. A null promotion part leaves
+     * the text as it was but makes it untappable.
      */
     private void setPromotionComponent(PromotionComponent promotionComponent) {
         if (promotionComponent != null) {
-            StringBuilder promotionStringBuilder = new StringBuilder();
             List<String> promotionTextList = promotionComponent.getTitles();
-            if (promotionTextList != null) {
-                for (int j = 0; j < promotionTextList.size(); j++) {
-                    promotionStringBuilder.append(promotionTextList.get(j));
-                    if (j < promotionTextList.size() - 1) {
-                        promotionStringBuilder.append(" ");
-                    }
+            promotionTitles = promotionTextList != null ? new ArrayList<String>(promotionTextList) : null;
+            this.renderPromotion();
+        } else {
+            promotionTitles = null;
+            shopDesc.setClickable(false);
+        }
+    }
+
+    private void renderPromotion() {
+        boolean expandable = this.isPromotionExpandable();
+        if (!expandable) {
+            promotionExpanded = false;
+        }
+        String promotionText = this.joinPromotionTitles(promotionExpanded ? "\n" : " ");
+        if (!TextUtils.isEmpty(promotionText)) {
+            shopDesc.setVisibility(VISIBLE);
+            shopDesc.setText(promotionText);
+        } else {
+            shopDesc.setVisibility(GONE);
+        }
+        shopDesc.setClickable(expandable);
+    }
+
+    /**
+     * The line can be expanded only when more than one title has text.
+     */
+    private boolean isPromotionExpandable() {
+        if (promotionTitles == null) {
+            return false;
+        }
+        int nonEmptyCount = 0;
+        for (String title : promotionTitles) {
+            if (!TextUtils.isEmpty(title)) {
+                nonEmptyCount++;
+            }
+        }
+        return nonEmptyCount > 1;
+    }
+
+    /**
+     * Puts the separator between neighbouring titles only, never after the last one.
+     */
+    private String joinPromotionTitles(String separator) {
+        StringBuilder promotionStringBuilder = new StringBuilder();
+        if (promotionTitles != null) {
+            for (int j = 0; j < promotionTitles.size(); j++) {
+                promotionStringBuilder.append(promotionTitles.get(j));
+                if (j < promotionTitles.size() - 1) {
+                    promotionStringBuilder.append(separator);
                 }
             }
-            if (!TextUtils.isEmpty(promotionStringBuilder)) {
-                shopDesc.setVisibility(VISIBLE);
-                shopDesc.setText(promotionStringBuilder);
-            } else {
-                shopDesc.setVisibility(GONE);
-            }
-        }
+        }
+        return promotionStringBuilder.toString();
     }
 
     /**
@@ -201,6 +272,18 @@
         } else if (v.getId() == R.id.get_coupon) {
             // The coupon action carries the shop component and no extra argument.
             cartContext.onAction(TMCartContext.Action.GET_COUPON, shopComponent, null);
-        }
+        } else if (v.getId() == R.id.shop_desc) {
+            // Tapping the promotion line only changes how it is laid out; nothing is reported to
+            // the cart context.
+            this.togglePromotion();
+        }
+    }
+
+    private void togglePromotion() {
+        if (!this.isPromotionExpandable()) {
+            return;
+        }
+        promotionExpanded = !promotionExpanded;
+        this.renderPromotion();
     }
 }
